TitlesScreen takes a view model parameter but does not really honour it. Unless the call is a restart, whatever model the caller passes is thrown away and replaced by the one from the current ViewModelStoreOwner. A screen with a prepared model therefore shows some other model's data. The skip check never notices a new model, because the model slot is always marked as unchanged. The initial load is also keyed to a constant, so a newly supplied model is never loaded. A passed model should be used, tracked and loaded. A null argument should keep today's fallback to the owner's model.

TitlesScreen has three parameters besides the composer and the changed flags: openTitle, play and viewModel. Today only the first two are really parameters. openTitle and play get the usual composer.i checks, so their slots are 4/2 and 32/16. The viewModel slot is just set to 128 with no check at all. The skip test compares dirty & 147 against 146. Bit 128 is always present, so a different model from the caller can never make the body run.

The defaults block is worse. Inside composer.P() … composer.q(), the model is kept only when (changed & 1) is set and composer.w() is false. Every other call goes to the else branch, asks t1.a_2.a for the owner, builds the factory and extras, and overwrites viewModel with D_2.p(TitlesViewModel.class, …). Take a caller that passes its own model M with changed 0. It gets the owner's model O in its place. M.state is never collected and M is never loaded. The parameter only looks optional. In fact it is ignored on the first composition.

The known callers pass null: the drawer entry for Home and the screen test. The restart class passes the already resolved model with changed | 1, so on a restart the first branch keeps it. All of these must keep working exactly as now. A null argument still has to mean "take the model from the ViewModelStoreOwner", and a restart still has to keep the model it carries.

The narrowest way to honour the argument is to change the condition that decides when to resolve a default. The restart branch stays as it is. In the other branch the owner lookup runs only when viewModel is null. I also move the owner lookup into a private static helper, defaultTitlesViewModel, which returns the TitlesViewModel. The lookup is a self-contained sequence: open group 1890788296, the owner lookup with its IllegalStateException, the factory, group 1729797275, the extras, D_2.p, and two p(false) calls. As a separate method it reads as "the default" and does not crowd the new null test. Inside the helper the groups, keys, exception text and order stay identical, so the owner path composes the same groups as before.

Leaving those replaceable groups out when a model is supplied is fine. They are opened with T and closed with p(false) as a pair, so their presence depends on the null test and nothing reads slots across them. Both branches still compute dirtyDefaults as dirty & -897. The existing comment that this clears the viewModel slot in both branches stays true. Later code only reads dirtyDefaults & 14 and & 112, so clearing 128, 256 and 512 changes nothing downstream.

Next is the dirty slot. I replace the constant 128 with composer.i(viewModel) ? 256 : 128, the same pattern used for openTitle and play. With mask 147, an unchanged model contributes 128 and the test can still reach 146. A changed model contributes 256 and no 128, so dirty & 147 can no longer equal 146 and the body runs.

I considered calling composer.i only when the argument is non-null. That would make skipping a little better for null callers, but it consumes a slot only in some calls. The restart always passes a non-null model, while the drawer passes null. The slot reads would then line up differently between a restart and a parent recomposition. Every later composer.H() cache would read the wrong slot: the load lambda, the reload reference, the focus requester, the grid content and the restore effect. Calling composer.i unconditionally keeps the slot layout fixed.

The cost of checking unconditionally is small. A null caller is recorded as null. After a restart the slot holds the resolved model. The next parent recomposition with null then counts as changed and runs the body once more instead of skipping, and the slot goes back to null. That is only one extra pass with the same result, not wrong output.

The load effect is the second half of the feature. Today LaunchLoadEffect is rebuilt when composer.i(viewModel) reports a change, but H.b_2.e is keyed on Unit.INSTANCE. The comment says outright that a new view model only rebuilds the cached lambda. While the model could never change, that did not matter. Once a caller can hand over a different model, that model would never get its initial load. It would sit in whatever initial state its own state flow holds, most likely TitlesLoading, so the screen would show the brand splash forever.

Keying the effect on viewModel fixes this. The owner's model is cached by its ViewModelStore and is probably the same instance on every pass, so the effect keeps launching once, exactly as with the constant key. The Unit import stays, since removing it is no part of this task.

A few comments now describe the old behaviour and have to change with the code. The file header says TitlesScreen may replace its viewModel argument. The comment above the dirty line says the slot is marked 128 without a check. The comment above the defaults block says the model is replaced in every other case. In the loaded branch, a comment contrasts the restore effect with "the load effect keyed on Unit.INSTANCE". The comment before the restart registration is still correct, but I reword it to say the variable holds either the caller's model or the resolved default. I also add a short doc comment on TitlesScreen stating the null contract, since the signature alone cannot show it.

Nothing else in the body moves. The load lambda, the error branch's reload reference and the grid content check already use composer.i(viewModel) or composer.i(value). They react correctly to a different model without any change. The restart object is still built from openTitle, play, the current viewModel, changed and 4.

Two examples make the difference concrete. With a call TitlesScreen(open, play, null, composer, 0), the present code resolves O from the owner, sets dirty to 128 plus whatever the checks on openTitle and play return, and launches the load under the key Unit.INSTANCE. The new code resolves the same O through the helper and launches under the key O. It shows the same screen with the same single load.

With TitlesScreen(open, play, M, composer, 0), the present code discards M and shows O's state. Under the new lines M stays, stateValue and heroValue come from M.state and M.heroCard, and the effect keyed on M runs LaunchLoadEffect(M). If the parent later passes M2, the slot reports 256, the body runs, and the key M2 relaunches the load for the new model.

A test should pin down the following. A supplied model is the one whose state is rendered, and its load is invoked. The owner's model is not created or used in that case. A null argument still renders the owner's model, as the existing test already exercises. Swapping the supplied model during recomposition triggers a new load. A restart keeps the model it was created with, without a second load.

@@ -1,7 +1,8 @@
 /*
  * Holds the composables of the titles screen and the heroContent lambda, which is built once in
- * the static initializer. TitlesScreen may replace its viewModel argument with one from the
- * current ViewModelStoreOwner. It then reads the state and heroCard values and branches: a brand
+ * the static initializer. TitlesScreen uses the viewModel argument it is given and takes one from
+ * the current ViewModelStoreOwner only when that argument is null. It then reads the state and
+ * heroCard values and branches: a brand
  * splash while loading, an error message with a reload callback, or, when loaded, a box with
  * HeroBanner above a list filled by TitleGridContent. HeroBanner animates between cards with
  * heroContent as the content, and ProgressCard draws a poster surface with title and episode
@@ -233,6 +234,11 @@
         }
     }
 
+    /**
+     * Shows the titles of the given view model. A null viewModel means the model of the current
+     * ViewModelStoreOwner. A non-null one is used as it is, and a different instance on a later
+     * pass is shown and loaded in turn.
+     */
     public static final void TitlesScreen(
             final kotlin.jvm.functions.Function1 openTitle,
             final kotlin.jvm.functions.Function2 play,
@@ -246,36 +252,28 @@
         int dirty = changed;
         dirty = dirty | (composer.i(openTitle) ? 4 : 2);
         dirty = dirty | (composer.i(play) ? 32 : 16);
-        // The viewModel slot is always marked 128 without a check. Mask 147 therefore skips the
-        // body only when openTitle and play are unchanged (2 and 16) and bit 1 is clear.
-        dirty = dirty | 128;
+        // The viewModel slot is checked like the others, 256/128, so a different model passed by
+        // the caller runs the body. Mask 147 skips it only when openTitle, play and viewModel are
+        // unchanged (2, 16 and 128) and bit 1 is clear. A null argument is checked as well, so the
+        // slots are read in the same order whether or not a model is passed.
+        dirty = dirty | (composer.i(viewModel) ? 256 : 128);
         if (composer.K(
                 dirty & 1,
                 (dirty & 147) != 146)) {
             composer.P();
             int dirtyDefaults;
-            // The passed viewModel is kept only when (changed & 1) is set and composer.w() is
-            // false; in every other case it is replaced by one from the ViewModelStoreOwner.
+            // A restart, with (changed & 1) set and composer.w() false, keeps the model it carries.
+            // Otherwise a model passed by the caller is kept as well, and only a null argument is
+            // replaced by one from the ViewModelStoreOwner.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
                 // dirty & -897 clears bits 128, 256 and 512, the viewModel slot, in both branches.
                 dirtyDefaults = dirty & -897;
             } else {
-                // Default view model from the current ViewModelStoreOwner.
-                composer.T(1890788296);
-                Z_2 owner = t1.a_2.a(composer);
-                if (owner == null) {
-                    // Without an owner no view model can be obtained, so the call throws
-                    // IllegalStateException.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                final G3.f factory = o1.a_2.e(owner, composer);
-                composer.T(1729797275);
-                s1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : s1.a_2.b;
-                final ViewModel created = D_2.p(TitlesViewModel.class, owner, null, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (TitlesViewModel) created;
+                if (viewModel == null) {
+                    // Default view model from the current ViewModelStoreOwner.
+                    viewModel = defaultTitlesViewModel(composer);
+                }
                 dirtyDefaults = dirty & -897;
             }
             composer.q();
@@ -292,9 +290,10 @@
                 loadEffect = new LaunchLoadEffect(viewModel, null);
                 composer.d0(loadEffect);
             }
-            // The key is the constant Unit.INSTANCE and never changes. A new view model only rebuilds the
-            // cached lambda.
-            H.b_2.e(composer, Unit.INSTANCE, (kotlin.jvm.functions.Function2) loadEffect);
+            // The key is the view model itself. The model from the ViewModelStoreOwner is cached by
+            // its store and stays the same instance, so it is loaded once; a different model passed
+            // by the caller restarts the effect and is loaded as well.
+            H.b_2.e(composer, viewModel, (kotlin.jvm.functions.Function2) loadEffect);
             TitlesScreenState value = (TitlesScreenState) stateValue.getValue();
             // Loading is matched by equality with the singleton, and error and loaded by type. Any
             // other state closes its group and throws NoWhenBranchMatchedException.
@@ -390,7 +389,7 @@
                     restoreEffect = new FocusRestoreEffect(listState, focusedRow, focusRequester, null);
                     composer.d0(restoreEffect);
                 }
-                // Unlike the load effect keyed on Unit.INSTANCE, this one passes the current state
+                // Unlike the load effect keyed on the view model, this one passes the current state
                 // value as its key.
                 H.b_2.e(composer, value, (kotlin.jvm.functions.Function2) restoreEffect);
                 // p(true) pairs with the box's W call, and p(false) closes the loaded branch
@@ -403,9 +402,31 @@
         }
         q0_2 scope = composer.r();
         if (scope != null) {
-            // The viewModel variable already holds any replacement made above, so the restart
-            // object carries the resolved model.
+            // The viewModel variable holds either the caller's model or the replacement made above,
+            // so the restart object carries the resolved model and never null.
             scope.d = new app.ui.common.ErrorMessageOrTitlesScreenRestart(openTitle, play, viewModel, changed, 4);
         }
+    }
+
+    /**
+     * Returns the TitlesViewModel of the current ViewModelStoreOwner, which TitlesScreen uses when
+     * its caller passes no model. It opens and closes its own groups, so the caller's group
+     * structure is the same before and after the call.
+     */
+    private static TitlesViewModel defaultTitlesViewModel(H.o_2 composer) {
+        composer.T(1890788296);
+        Z_2 owner = t1.a_2.a(composer);
+        if (owner == null) {
+            // Without an owner no view model can be obtained, so the call throws
+            // IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final G3.f factory = o1.a_2.e(owner, composer);
+        composer.T(1729797275);
+        s1.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : s1.a_2.b;
+        final ViewModel created = D_2.p(TitlesViewModel.class, owner, null, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (TitlesViewModel) created;
     }
 }
